The card for layout/alda_tix gives callers its views to change, but offers no way back to how the layout set them up. When a card is reused for another profile, any badge, text, image or tick that the next profile does not set itself stays from the previous one. Callers need one step that returns all twenty views to their starting visibility, enabled state, text, image and checked state. It must not notify the previous profile's free-access listener, which is dropped. Click handling and views added to the containers stay, and nothing resets unless asked.

The header describes the whole contract of this class: inflate creates the tree, the constructor resolves the views and tags the root, and after that callers read and change the views through the public final fields. That works for a card that is filled once. It says nothing about a card that is filled a second time, and the class gives no help there.

Reuse is the likely case. The binding is inflated from an adapter delegate with the list parent and attachToParent false, and a mapper turns it into a profile card holder. That is the usual shape of a recycled list row, so the same AldaTixBinding probably serves many profiles in turn. I have not checked how completely the mapper sets each view, so I treat that as something still to be confirmed.

The cause of the weakness is that the starting state exists only in the views themselves. The comment on freeAccess says so directly for the tick: it lives in the view, and the binding keeps no copy. The same holds for the badges and texts. Once a caller sets a badge visible or writes a text, the value the layout gave is gone unless the caller saved it, and every caller would have to know the layout's defaults to write them back.

Take a card whose vipProfileBadge starts as GONE in the layout. Profile A sets it to VISIBLE; profile B comes along and its code touches only the name. Under the present lines the badge is still VISIBLE for B, because nothing has put it back. With the new method called before B is filled, the recorded GONE is applied first, and B's card shows no badge unless B's code asks for one.

The tick works the same way. Suppose freeAccess starts unchecked and the user ticks it on A's card. Today isChecked() still returns true when the card is handed to B. After restoreLayoutState it returns false, which is the value read when the binding was made.

I want the binding to own this, because it is the one place that has all the views in hand at the moment when nobody has changed them. The constructor finishes its lookups and then calls setRootTag, so the record belongs between those two points. Callers receive the binding only after the constructor returns, so through the fields they cannot disturb the views before the record is taken.

One alternative is to write fixed defaults in a method, such as hiding every badge and clearing every text. I reject that because it would repeat the layout's decisions in Java, and the two would drift apart as soon as somebody edits the layout. Reading the values from the inflated views keeps the layout as the only source. Another alternative is to inflate a fresh tree for each profile, which discards the benefit of reusing rows.

I also consider walking everything under the root instead of naming the views. That would pick up views this class does not expose, and whatever a custom view builds inside itself. The promise here concerns the twenty fields, so I list exactly those. The cost is that a new field has to be added to the list as well, which the neighbouring comment makes plain.

What to record follows from the types. Every view has a visibility and an enabled flag. TextView covers the text views and also the check box, which is a TextView by inheritance. ImageView covers the image views and the image button. CheckBox adds the checked flag. One small nested class with type checks handles all of this without a hierarchy of state classes. I leave colours, tints, backgrounds and the progress value out, and the method's comment names what it does restore, so nobody should assume more.

The check box needs care. setChecked calls the registered listener whenever the value really changes, and after A's card that listener may still belong to A. Restoring the tick with it attached would look like the user unticking the box for A. There is no getter on the widget that would let me take the listener off and put it back, so I clear it before setting the value. The consequence is that a caller who uses the method has to register its listener again for each profile, and I document that on the method and on the field.

Click handling is different. The comment on ivProfileOptions says whoever holds the binding sets it, and setting visibility, enabled state or an image does not fire a click. I leave it in place, so a holder that registers its click once at creation keeps working. Children that a caller puts into overlayContainer or menuContainer are also left alone, since the binding cannot tell whether they are meant to survive; only the containers' own visibility and enabled state go back.

An image request that is still running is outside this class. If a loader started for A finishes after the card has been put back, it will still write into ivProfilePhoto. Cancelling belongs to whoever started the request, and the comment says as much so the method is not mistaken for a full teardown.

Compatibility is simple. The constructor and inflate keep their signatures, the fields keep their names and types, and the method runs only when called, so existing callers see the same cards as before. A lookup that finds nothing leaves a null field today without failing in the constructor, and the recording loop skips such a view so that this does not change. The extra cost is one small object per view for each inflated card.

A test should inflate the card, note the state of the views, change visibility, enabled state, text, image and tick through the fields, call restoreLayoutState and compare. It should register a checked listener on freeAccess before the call, confirm that the listener hears nothing, and confirm that a click listener on ivProfileOptions still fires. A second round of changes followed by a second call should give the same result, because the record is read and never overwritten. A child added to overlayContainer should still be there afterwards.

@@ -2,10 +2,13 @@
  * Exposes twenty views of the alda_tix layout: images, a button, containers, text views, a
  * progress bar and a check box. The binding holds no variables. inflate creates the view tree and
  * passes its root to the constructor, which resolves every view by id under that root and then
- * tags the root. Callers then read and change the views through the public final fields.
+ * tags the root. Callers then read and change the views through the public final fields. The
+ * constructor also records how the layout set the views up, and restoreLayoutState puts them back
+ * to that, so that one card can be reused for another profile.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.nairshaadi.android.R;
 import com.zalvara.android.PlainViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for layout/alda_tix, which no mapper lists: it inflates and binds the layout itself. */
 public class AldaTixBinding extends PlainViewDataBinding {
     @NonNull
@@ -37,7 +43,7 @@
 
     /**
      * Declared as an image button, unlike the image views around it, so click handling is set on
-     * it by whoever holds the binding.
+     * it by whoever holds the binding. restoreLayoutState leaves that handling in place.
      */
     @NonNull
     public final AppCompatImageButton ivProfileOptions;
@@ -48,6 +54,10 @@
     @NonNull
     public final LinearLayout menuContainer;
 
+    /**
+     * Views that a caller adds in here, or in menuContainer, are the caller's to remove:
+     * restoreLayoutState only puts back the state of the container itself.
+     */
     @NonNull
     public final FrameLayout overlayContainer;
 
@@ -91,15 +101,19 @@
     public final ProgressBar progressLoader;
 
     /**
-     * The only CheckBox here, so its checked state lives in the view itself; the binding keeps no
-     * copy of it.
+     * The only CheckBox here. Its current checked state lives in the view itself; the binding
+     * keeps only the starting value, for restoreLayoutState, which also drops the checked
+     * listener.
      */
     @NonNull
     public final CheckBox freeAccess;
 
-    /**
-     * Runs every lookup before setRootTag, so the tag is set only once all twenty fields hold
-     * their views.
+    /** The starting state of each view above, recorded once and never overwritten. */
+    private final List<LayoutState> layoutStates = new ArrayList<>();
+
+    /**
+     * Runs every lookup, then records the state of the views, and calls setRootTag last, so the
+     * tag is set only once all twenty fields hold their views.
      */
     public AldaTixBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -126,7 +140,34 @@
         this.tvCommunityAndLocation = root.findViewById(R.id.tvCommunityAndLocation);
         this.progressLoader = root.findViewById(R.id.progressLoader);
         this.freeAccess = root.findViewById(R.id.freeAccess);
+        // Recorded before any caller can reach the fields. A view added to the fields above has to
+        // be added here too, or restoreLayoutState will miss it.
+        View[] views = {
+            boldListingTag, ivMembershipTag, ivProfileOptions, ivProfilePhoto, menuContainer,
+            overlayContainer, showAlbum, showAstro, alneLixBadge, complimentBadge, tvName,
+            tvNearMe, tvOtherMessages, tvProfileAgeHeightProfession, verificationBadge,
+            vipProfileBadge, tvChatPresence, tvCommunityAndLocation, progressLoader, freeAccess
+        };
+        for (View view : views) {
+            // A lookup that found nothing leaves its field null and has no state to record.
+            if (view != null) {
+                layoutStates.add(new LayoutState(view));
+            }
+        }
         setRootTag(root);
+    }
+
+    /**
+     * Puts every view back to the visibility, enabled state, text, image and checked state it had
+     * when this binding was made. Call it before filling a reused card with another profile.
+     *
+     * <p>The checked listener of freeAccess is removed, so it has to be set again for each
+     * profile. Image requests still running are not cancelled; that is up to whoever started them.
+     */
+    public void restoreLayoutState() {
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
     }
 
     @NonNull
@@ -143,4 +184,43 @@
         // nullable parameter allows for.
         return new AldaTixBinding(DataBindingUtil.getDefaultComponent(), root);
     }
+
+    /** What one view looked like when the binding was made. */
+    private static final class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        @Nullable
+        private final CharSequence text;
+        @Nullable
+        private final Drawable drawable;
+        private final boolean checked;
+
+        LayoutState(@NonNull View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            this.checked = view instanceof CheckBox && ((CheckBox) view).isChecked();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+            if (view instanceof CheckBox) {
+                // setChecked notifies the listener, which may still belong to the previous
+                // profile, so the listener goes first.
+                CheckBox checkBox = (CheckBox) view;
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checked);
+            }
+        }
+    }
 }
